The contrast-coverage check only reports that the contrast rows fail to cover every grade (and rank) of the salary grid. It gives no sign of how large the gap is. On a big grid, a user has to hunt blindly for whether one cell or half the table is missing. The error should also say how many cells are uncovered out of the total, so the gap can be judged and fixed quickly.

Today veriContrastDataOverrideAll builds one span, GradeRankValue(0, maxCount). Here maxCount is the number of grades times the number of standard ranks from GradeRankHelper.fetchStandardRank, minus one. It pools every row's range codes, merges them with GradeRankHelper.unionRangeByCode and asks checkRangeContainsByCode whether the union contains the span. On a miss it adds one fixed message, with wording that depends on isUseRank. The answer is a single yes or no, so the merged ranges are never used to tell the user the size of the hole.

The union is already at hand when the message is built, so I can count the gap with the same helper the check already uses. I walk every code from 0 to maxCount and ask checkRangeContainsByCode whether the union contains the one-cell range GradeRankValue(code, code). Whatever it rejects is uncovered. I could instead work out the gaps between the merged ranges. That would mean relying on accessors and on an ordering of GradeRankValue that this class never touches. Calling the helper the code already depends on keeps the semantics identical to the main check. The loop costs grades times ranks calls, which is small for a salary grid, and it runs only when coverage has already failed. I count cells rather than name grade and rank positions. Mapping a code back to a grade and rank would require assuming how codes are laid out, and nothing here states that layout.

The existing messages stay exactly as they are. The count goes after them as a separate localized sentence loaded with ResManager.loadKDString under a new key in the same swc-hcdm-business project and filled with String.format. The wording choice between the rank and no-rank variants is untouched. I append the sentence only when the count is above zero. On an empty grid maxCount is -1, so the loop does not run and the message is unchanged. If the per-cell calls ever all pass while the span check fails, the old message still appears alone. The validator is constructed both as a FatalError and as a Warning node, so both paths gain the detail, and the result still carries exactly one error.

For example, take 2 grades and 3 standard ranks, so maxCount is 5. Suppose the rows cover codes 0 to 2 and 4 to 5. Today the user sees only "对照关系未覆盖所有薪等薪档。". With the change, cell 3 fails the single-cell check. The message becomes that text followed by "未覆盖的单元格共1个（全部6个）。". If no row has a range, all 6 cells are reported as uncovered.

A test should pin down several cases. A fully covered grid gives no error. A single missing cell yields a count of 1 with the correct total. Rows with empty range lists contribute nothing to the count. The no-rank wording still gets the appended count. An empty grid produces no count text.

@@ -83,9 +83,34 @@
                 errorMsg = ResManager.loadKDString("对照关系未覆盖所有薪等。", "SalaryStandardVeriHelper_11", "swc-hcdm-business", new Object[0]);
             }
 
+            // 追加未覆盖单元格数量，便于定位缺口大小
+            int uncoveredCount = this.countUncoveredCells(unionAllRange, maxCount);
+            if (uncoveredCount > 0) {
+                errorMsg = errorMsg + String.format(ResManager.loadKDString("未覆盖的单元格共%s个（全部%s个）。",
+                        "StdContrastPropOverrideValidator_0", "swc-hcdm-business", new Object[0]),
+                        uncoveredCount, maxCount + 1);
+            }
+
             result.addErrorMsg(errorMsg);
         }
 
         return result;
     }
+
+    /**
+     * 统计 0 到 maxCount 之间未被对照关系覆盖的单元格数量
+     */
+    private int countUncoveredCells(List<GradeRankValue> unionAllRange, int maxCount) {
+        int uncoveredCount = 0;
+        for (int code = 0; code <= maxCount; code++) {
+            GradeRankValue cell = new GradeRankValue(code, code);
+            boolean covered = GradeRankHelper.checkRangeContainsByCode(unionAllRange,
+                    Lists.newArrayList(new GradeRankValue[]{cell}));
+            if (!covered) {
+                uncoveredCount++;
+            }
+        }
+
+        return uncoveredCount;
+    }
 }
